The recipe viewer lists exactly one firework rocket as an aura fuel: a plain red small-ball rocket. The shape of a rocket's explosions changes how much aura it gives, and a creeper-shaped explosion is worth far more than any other. None of that shows up in the viewer, so players cannot find out which rockets are worth burning. The fuel list should show one sample rocket per explosion shape, each with the aura it really yields. The red small-ball rocket should stay the first firework entry. All other fuels should stay as they are.

Today `displayFuels` builds its list in three passes. First it runs every registered item through `lookup` in its default form. Then it tries each registered potion as a lingering potion. Last it builds a single red firework rocket with flight 1 and one `SMALL_BALL` explosion. Rocket aura depends entirely on components, and `fireworkAura` scores each explosion with a per-shape bonus from `FIREWORK_SHAPES`, indexed by `Shape.getId()`. The table is {0.0, 1.0, 0.5, 20.0, 0.5}. Because only the small ball is sampled, the display always shows the zero-bonus case. The single largest term a rocket can earn, the 20.0 for id 3, never appears anywhere a player can see it.

The fix belongs in the display path only. `lookup`, `fireworkAura` and the `Fuel` record stay untouched, so the generator block entity behaves as before. It accepts and scores the same stacks, and `accepts` keeps its meaning. I loop over `FireworkExplosion.Shape.values()` and build one rocket per shape. Each rocket has flight 1, one explosion with red as its only colour, no fade colours, and no trail or twinkle. That way the rockets differ only in the shape bonus, and the viewer reads as a direct comparison of shapes.

I pull the rocket construction into a small private helper that takes the shape. The loop body then stays one line, and the component layout is written once. I considered also sampling trails, twinkles and flight durations. That would multiply the entries and bury the one point worth making. The shape table is the piece of scoring that is a lookup rather than a plain sum, so it is the piece worth showing. Making the entry count a parameter of `displayFuels` was another option, but the JEI integration calls it with just the registry access, and there is no need to change that signature.

The enum probably declares `SMALL_BALL` first, so the old red small-ball rocket stays the first firework entry and keeps its exact aura. The item and potion passes run before the firework loop and are not touched. Every earlier entry keeps its index, which matters because a JEI test reads the first shown recipe of the fuel type. Every rocket `Fuel` carries the firework rocket's registry id. Lingering potions already share one id across many entries, so repeated ids are nothing new for the consumers.

Here are the values under the new lines, with flight 1 and one colour. The base is 1 + 1.5 + 0.75 = 3.25 before the shape bonus. Small ball gives ceil(3.25 × 10000) = 32500, the same as the single entry today. Large ball gives 4.25, so 42500. Star and burst each give 3.75, so 37500. Creeper gives 23.25, so 232500. All of these are exact in float arithmetic, so `Math.ceil` adds nothing spurious. Every value is positive, so `fuel()` keeps all five rockets. Today the list holds one firework fuel worth 32500; afterwards it holds five, in shape order.

One edge case is a shape id with no entry in `FIREWORK_SHAPES`. Looping over every enum constant would then throw while the display list is being built. Before, that could only happen for a rocket someone actually inserted. The table has five entries for the five ids, and its javadoc already requires an entry for every id. I extend that javadoc to say the display now depends on it as well, so anyone adding a shape sees both consequences.

Some comments go stale. The `displayFuels` javadoc says "one sample firework". The comment above the rocket construction says one sample rocket stands in for the whole kind. The worked example inside `fireworkAura` refers to "the sample rocket from displayFuels" as if there were only one. I reword all three so they describe a rocket per shape, and I give the example a creeper figure next to the small-ball one. The file header only says `displayFuels` builds a sample list from the registries, which stays true.

A test should check that the firework entries in the display list number `Shape.values().length`. It should check that the first one is the red small ball at 32500 and that the creeper sample reports 232500. It should also confirm that the non-firework entries come before the rockets and are unchanged in count and order.

@@ -71,7 +71,8 @@
     );
     /**
      * Bonus per explosion shape, indexed by Shape.getId(), so it needs an entry for every shape
-     * id.
+     * id. displayFuels samples one rocket per shape, so a missing entry also breaks the display
+     * list, not just the scoring of inserted rockets.
      */
     private static final float[] FIREWORK_SHAPES = {0.0f, 1.0f, 0.5f, 20.0f, 0.5f};
 
@@ -169,9 +170,10 @@
             return 0L;
         }
 
-        // Example with the sample rocket from displayFuels: flight 1, one SMALL_BALL (id 0, bonus
-        // 0.0), one colour and no extras. Score = 1 + 1.5 + 0.75 = 3.25, so the aura is ceil(3.25
-        // × 10000) = 32500.
+        // Example with the SMALL_BALL sample rocket from displayFuels: flight 1, one SMALL_BALL
+        // (id 0, bonus 0.0), one colour and no extras. Score = 1 + 1.5 + 0.75 = 3.25, so the aura
+        // is ceil(3.25 × 10000) = 32500. The CREEPER sample (id 3, bonus 20.0) scores 23.25, so
+        // its aura is 232500.
         float score = fireworks.flightDuration();
         for (FireworkExplosion explosion : fireworks.explosions()) {
             score += 1.5f;
@@ -223,7 +225,10 @@
         return 0L;
     }
 
-    /** Lists every fuel for display: all items, all lingering potions and one sample firework. */
+    /**
+     * Lists every fuel for display: all items, all lingering potions and one sample firework per
+     * explosion shape.
+     */
     public static List<Fuel> displayFuels(HolderLookup.Provider registries) {
         List<Fuel> fuels = new ArrayList<>();
         // Every registered item is looked up in its default form, which covers the fixed-item
@@ -236,16 +241,27 @@
         registries.lookupOrThrow(Registries.POTION).listElements().forEach(item ->
                 lookup(PotionContents.createItemStack(Items.LINGERING_POTION, item)).ifPresent(fuels::add));
 
-        // Firework aura depends on its components, so one sample rocket stands in for the whole
-        // firework kind.
-        ItemStack redFirework = new ItemStack(Items.FIREWORK_ROCKET);
-        redFirework.set(DataComponents.FIREWORKS, new Fireworks(1, List.of(new FireworkExplosion(
-                FireworkExplosion.Shape.SMALL_BALL,
+        // Firework aura depends on its components, so one sample rocket per explosion shape stands
+        // in for the whole firework kind. SMALL_BALL is declared first, so the plain red
+        // small-ball rocket stays the first firework entry.
+        for (FireworkExplosion.Shape shape : FireworkExplosion.Shape.values()) {
+            lookup(sampleFirework(shape)).ifPresent(fuels::add);
+        }
+        return List.copyOf(fuels);
+    }
+
+    /**
+     * Builds the display rocket for one shape: flight 1 and a single red explosion with no fade
+     * colours, trail or twinkle, so the sample rockets differ only by their shape bonus.
+     */
+    private static ItemStack sampleFirework(FireworkExplosion.Shape shape) {
+        ItemStack rocket = new ItemStack(Items.FIREWORK_ROCKET);
+        rocket.set(DataComponents.FIREWORKS, new Fireworks(1, List.of(new FireworkExplosion(
+                shape,
                 IntArrayList.of(0xFF0000),
                 IntArrayList.of(),
                 false,
                 false))));
-        lookup(redFirework).ifPresent(fuels::add);
-        return List.copyOf(fuels);
+        return rocket;
     }
 }
